The accept screen spells out the preferences file name "mine" and the key "login" in two separate places: once when the flag is read at startup and once when it is written on accept. The "open MainActivity and close this screen" step is also written out twice. If the two copies ever drift apart, for example through a typo in one key, the screen would appear on every launch or never be skipped. I want one definition of the stored flag and one definition of the hand-off to MainActivity. Behaviour and the stored data must stay exactly as they are.

In onCreate the activity first reads a boolean from the "mine" preferences under the key "login". If it is true, it starts MainActivity with an explicit Intent built from the application context, calls finish and returns before any layout is set. If it is false, the layout is inflated and the button4 click listener runs the opposite half of the protocol. That half opens the same "mine" preferences in private mode, puts true under "login", commits, builds the same Intent to MainActivity, starts it and calls finish.

The weakness is that the read side and the write side of a single persisted flag share nothing but two string literals repeated by hand. The navigation step that follows both branches is also written twice, once as a one-liner and once with a named local and a comment. Nothing ties the reader to the writer. A typo in either literal still compiles, and the screen then either never remembers the acceptance or skips it for the wrong reason. The two navigation copies are already written in slightly different styles, which is how such copies start to diverge.

I want the file name and the key to live in private static final constants. Access to the preferences should go through one small accessor. The read and the write become two intention-named methods, isPolicyAccepted and markPolicyAccepted. The Intent and finish pair becomes openMainActivity, used by both the startup check and the click listener. The existing comments move with the code they describe. The note that commit writes synchronously sits on the write helper, and the note about finishing to keep Back from returning here sits on the navigation helper. Both comments stay true.

I considered keeping a SharedPreferences field initialised in onCreate instead of an accessor. That would add state to the activity and an ordering concern, because the field must be set before the early-return check. A method that calls getSharedPreferences each time is simpler, and the platform already caches the instance. I also thought about switching commit to apply while touching this code. I reject that, because the existing comment states the synchronous write is deliberate, so it stays commit, now chained on the editor. I leave the privacy link handling alone, since it has no duplication with the flag logic.

The stored format must not change. A user who accepted the policy under the current build has true stored under "login" in "mine", and the constants carry exactly those values. After the refactor isPolicyAccepted still returns true for that user, and they go straight to MainActivity. No public names change. The class, its fields textView5 and button, and its superclass stay as they are, and the new members are private. The imports for Context, Intent and SharedPreferences are all still used, so none of them change.

Take a fresh install first. Today getBoolean("login", false) on "mine" returns false, the layout is set, and pressing button4 writes true, starts MainActivity and finishes. With the helpers, isPolicyAccepted returns false through the same call with the same default, the same layout is set, and the click calls markPolicyAccepted and then openMainActivity. The result is the same key written with commit, then the same Intent and finish, in the same order.

Now take a second launch after accepting. Today the early check reads true, starts MainActivity, finishes and returns. With the change isPolicyAccepted reads true and openMainActivity does the same two calls before the return, so setContentView is still never reached.

A Robolectric test already builds the activity twice. It should pin down both halves of that sequence. On the first build the activity is not finishing and shows the accept button. After clicking the button, the "mine" preferences hold true for "login", and the next started activity is MainActivity. On the second build the activity finishes immediately and again starts MainActivity. Those checks cover the one read, the one write and both uses of the shared navigation path.

@@ -21,15 +21,18 @@
 import com.torrerix.bhojpuri.R;
 
 public class Login_activity extends FragmentActivity {
+    // Preferences file and key that record the accepted privacy policy.
+    private static final String PREFS_NAME = "mine";
+    private static final String KEY_LOGIN = "login";
+
     TextView textView5;
     Button button;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Once the policy has been accepted, the app opens straight on MainActivity.
-        if (getSharedPreferences("mine", Context.MODE_PRIVATE).getBoolean("login", false)) {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+        if (isPolicyAccepted()) {
+            openMainActivity();
             return;
         }
         setContentView(R.layout.activity_login_activity);
@@ -50,19 +53,30 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes synchronously, so the flag is stored before MainActivity starts.
-                SharedPreferences.Editor editor = getSharedPreferences("mine", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("login", true);
-                editor.commit();
-                Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so Back from MainActivity
-                // does not return to it.
-                finish();
-
-
+                markPolicyAccepted();
+                openMainActivity();
             }
         });
 
     }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPolicyAccepted() {
+        return prefs().getBoolean(KEY_LOGIN, false);
+    }
+
+    private void markPolicyAccepted() {
+        // commit writes synchronously, so the flag is stored before MainActivity starts.
+        prefs().edit().putBoolean(KEY_LOGIN, true).commit();
+    }
+
+    // Finishing removes this screen from the back stack, so Back from MainActivity
+    // does not return to it.
+    private void openMainActivity() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
 }
